Changing the gesture pattern stops working after the screen leaves the foreground. If the user switches apps or the screen turns off while changing their pattern, then comes back, their next drawing is checked against the old pattern instead of being taken as the new one.

In change mode, initView saves the current pattern through saveTempPassword and then clears it from the pattern view, so the first drawing counts as a new pattern. onPause, when changeSucceeded is still false, calls restoreTempPassword and puts the old pattern back into the view. The problem is that the save-and-clear step runs only once, from initView during onCreate. Nothing undoes the restore when the activity comes back to the front. After any pause that is not a finish, such as the home button, an incoming call or the screen turning off, the view holds the old pattern again. The change screen has quietly become an unlock check.

Take an old pattern P. Today the flow goes like this: onCreate stores P under "gesturePasswordtemp" and the view is empty. The user presses home, so onPause puts P back into the view. They return, and the view still holds P. A new drawing Q is then compared with P and fails. It probably also counts toward the five-failure limit, which logs the user out. With the fix, the return goes through onResume. That stores P again and clears the view, so Q is taken as the first drawing of a new pattern, as it was before the pause.

I am moving the save-and-clear from initView into a new onResume override, guarded the same way onPause is: change mode, and changeSucceeded still false. Simply adding a second call in onResume while keeping the one in initView would be wrong. onResume always follows onCreate, and the second call would save the already cleared empty pattern over P in the temporary slot. Doing the work only in onResume pairs every restore in onPause with exactly one save on the way back. Saving P again after a restore writes the same value, so the slot stays correct. ButterKnife.bind has run by the time onResume is called, so the view is bound. The comment in initView about running after the bind goes away together with the call it described.

A test should pause and resume the change screen, draw a new four-point pattern twice, and check that the change succeeds without any failed unlock being recorded. It should also check that finishing from the exit dialog before success still leaves the original pattern in place.

@@ -126,6 +126,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time change mode comes to the front before the change succeeds, the stored pattern
+        // is saved and cleared again, undoing the restore done in onPause, so the next drawing is
+        // still taken as a new pattern.
+        if (!changeSucceeded && entryType == PasswordScene.CHANGE) {
+            saveTempPassword();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pausing for any reason before onSuccess, including finishing from the exit dialog, puts
         // back the pattern that saveTempPassword stored.
@@ -155,8 +166,6 @@
             tvInfo.setText(R.string.set_lockpattern_info);
             tvWelcome.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
-            // This has to run after ButterKnife.bind, because it reads the bound pattern view.
-            saveTempPassword(); //如果进入上面那个模式，就保存临时密码
         } else { //UNLOCK input pattern
             tvTitle.setVisibility(View.GONE);
             tvInfo.setVisibility(View.GONE);
